Template scanning loses structure when a special character directly follows a plain `$` or `:`. In `${a:-5$}` the closing brace becomes text, so the variable is never closed. `$${amount}` does not start a variable, and `${a::-b}` has no default value. A `$` that opens no variable and a `:` that opens no default should stay plain text. The next character should then mean exactly what it means after ordinary text, including braces outside any variable. The joined text of inputs such as `$x`, `a:b`, `a:${b}` and `cost$` must stay as it is.

`parseTemplate` walks the input with three states. `LITERAL_STATE` knows all four special characters: `$`, `:`, `{` and `}`. A `$` moves the scan to `START_STATE` and a `:` moves it to `DEFAULT_VAL_STATE`, because both characters need one more character before their meaning is known. Until that character arrives, the `$` or `:` is in effect held.

The problem is what happens when the held character turns out to be plain text. In `START_STATE`, anything but `{` takes the else branch, which appends `$` and then `c` to `currentBuilder` and returns to `LITERAL_STATE`. `c` is never checked against the special characters, so a second `$`, a `:` or a `}` in that position silently becomes text. The else branch of `DEFAULT_VAL_STATE` does the same with `:` and `c`, which swallows a `{`, a `}` or a second `:`. Only `$` after `:` has its own branch there, so one of the combinations is already treated the right way.

Take `${a:-5$}`. Today the scan adds `VARIABLE_START`, passes the text `a` to `Z1_2.n`, adds `DEFAULT_VALUE_START`, passes the text `5`, and then holds the second `$`. The final `}` lands in the else branch, so `currentBuilder` holds `$}` when the input ends, and that goes out as text. No `CURLY_BRACKET_CLOSE` is ever added. With the new scan the `$` goes back to the pending text, and the `}` is then scanned as usual. The `$` is handed over and `CURLY_BRACKET_CLOSE` follows it, so the default value is `5$` and the variable is closed.

Take `$${amount}` as the second example. Today the first `$` is held, the second one makes the pending text `$$`, and the `{` that follows adds `CURLY_BRACKET_OPEN` after that text. There is no `VARIABLE_START` at all. With the new scan the first `$` becomes text and the second one is held in its turn, so the `{` adds `VARIABLE_START`. The result is the text `$`, then the variable with the name `amount`, then `CURLY_BRACKET_CLOSE`. That is the natural reading of a price with a currency sign in front of it.

The fix I want is a single rule: once a held character is known to be text, it goes back to `currentBuilder`, and `c` is then scanned exactly as `LITERAL_STATE` would scan it. To make that possible, I move the handling of ordinary input out of the `LITERAL_STATE` branch into a local function, `scanOrdinary`. All three states can call it. `LITERAL_STATE` then does nothing but call it, and the other two states call it only after they have restored their held character.

I could instead add the missing branches to each state, in the way `DEFAULT_VAL_STATE` already does for `$`. That would mean three more branches in each of the two states, all of them repeating what `LITERAL_STATE` does. The present gap comes from exactly that kind of partial copy, so I prefer to have the rules for special characters in one place. Stepping the loop index back by one would also work, but it makes the loop harder to follow than a direct call.

The order of the state assignment matters. Today both states set `LITERAL_STATE` at the end of the branch. If I left it there, it would overwrite the state that `scanOrdinary` has just chosen for a second `$` or `:`, and `$${amount}` would still fail. So both branches set `LITERAL_STATE` first, and `scanOrdinary` may then move on to `START_STATE` or `DEFAULT_VAL_STATE`.

The pair of calls that passes `currentBuilder` to `Z1_2.n` and then clears it is repeated in many branches. I put it into a second local function, `flushText`, so that `scanOrdinary` stays short and the order of text and tokens is guaranteed in one place. The handling at the end of the input can use it too. Clearing the builder there is new but harmless, because nothing reads it afterwards. Passing an empty builder is nothing new either, since an input that begins with `$` already does that.

Both functions are local to `parseTemplate` because they need `elementsList`, `currentBuilder` and `state`. Kotlin lets a local function assign a captured `var`, so `state` can stay an ordinary local variable. The signature of `parseTemplate` does not change. I know that `SyncContinuation`, `ForwardingCollector` and `UserProfileLoader` each hold a `CodecAdapter`, and nothing in those declarations is affected.

The inputs that work today keep their text. For `$x`, the `$` is restored and `x` is appended behind it. For `a:b`, the text `a` is handed over at the colon and `:b` is collected afterwards, as now. For `a:${b}`, the colon goes back to the text and is handed over before the `$` is held, which is what the dedicated branch does today. `cost$` never reaches the new code for a following character, because the end handling restores the `$`.

One small difference is how text is divided. `$$x` is collected as one piece today, while the new scan hands over `$` first and then `$x`. The joined text is the same. Adjacent pieces of text are also nothing new for the parser, because `a:b` already gives `a` and `:b` separately. A test should therefore compare the joined text for such inputs rather than the number of text tokens.

The rule also has an effect outside variables. In `a:{b}`, today's scan takes `:{` as text but still adds a `CURLY_BRACKET_CLOSE` for the `}`, so the braces do not match. The new scan adds both bracket tokens. In the other direction, a lone `5$}` now gives an unmatched `CURLY_BRACKET_CLOSE`, just as `5}` already does. I accept that, because a brace should not change its meaning when a dollar sign stands before it. How `TemplateParser` treats an unmatched bracket still has to be checked, so that the effect on such inputs is known.

The colon cases deserve the same care. `${a::-b}` now has the name text `a:` and the default `b`, because the first colon is text and the second one forms the pair with `-`. Today both colons and the `-` end up as text, so there is no default. `${a:}` now closes, and its name is `a:` with the trailing colon kept. I do not treat that colon as an empty default, because only the pair `:-` starts a default value. `${a$:-b}` likewise gets the default `b`, with `a$` as its name.

Tests should pin down all six pairs whose second character is lost today: `$$`, `$:`, `$}`, `::`, `:{` and `:}`. `${a:-5$}`, `$${amount}` and `${a::-b}` cover three of them in realistic form, and `a:{b}`, `${a:}` and `${a$:-b}` cover the rest. Beside them belong the unchanged inputs `$x`, `a:b`, `a:${b}`, `cost$` and `a:`, and the plain `${a:-b}`. The comment on `parseTemplate` should state the rule as well, and the comment saying that the scan always returns to `LITERAL_STATE` after a `$` has to go, because that is no longer true.

@@ -275,6 +275,10 @@
          * currentBuilder, and the characters $, {, }, : and - become structure tokens. The token
          * list then goes to TemplateParser. For example, ${a:-b} yields VARIABLE_START, then
          * DEFAULT_VALUE_START after the text a, then CURLY_BRACKET_CLOSE after the text b.
+         *
+         * A $ without a following { and a : without a following - are plain text, and the character
+         * after them is scanned like any other. For example, ${a:-5$} closes the variable at } and
+         * leaves 5$ as its default, and $${a} is the text $ followed by the variable a.
          */
         @JvmStatic
         @Throws(TemplateSyntaxException::class)
@@ -285,110 +289,74 @@
             val elementsList = ArrayList<TemplateToken>()
 
             val currentBuilder = StringBuilder()
+
+            // Hands over and clears the pending text. Called before each structure token, so text
+            // and structure tokens keep their input order.
+            fun flushText() {
+                Z1_2.n(elementsList, currentBuilder)
+                currentBuilder.setLength(0)
+            }
+
+            // Scans a character that no held $ or : lays claim to. A $ or : is held by changing
+            // the state, because its meaning depends on the character after it.
+            fun scanOrdinary(c: Char) {
+                when (c) {
+                    '$' -> {
+                        flushText()
+                        state = TemplateScanState.START_STATE
+                    }
+                    ':' -> {
+                        flushText()
+                        state = TemplateScanState.DEFAULT_VAL_STATE
+                    }
+                    '{' -> {
+                        flushText()
+                        elementsList.add(TemplateToken.CURLY_BRACKET_OPEN)
+                    }
+                    '}' -> {
+                        flushText()
+                        elementsList.add(TemplateToken.CURLY_BRACKET_CLOSE)
+                    }
+                    else -> currentBuilder.append(c)
+                }
+            }
+
             for (i in chars.indices) {
                 val c = chars[i]
 
                 when (state) {
-                    // Every special character first hands over and clears the pending text, so
-                    // text and structure tokens keep their input order.
                     TemplateScanState.LITERAL_STATE -> {
 
-                        when (c) {
-                            '$' -> {
-
-                                // add to elementsList
-                                Z1_2.n(elementsList, currentBuilder)
-                                currentBuilder.setLength(0)
-                                state = TemplateScanState.START_STATE
-
-                            }
-
-                            ':' -> {
-
-                                // add to elementsList
-                                Z1_2.n(elementsList, currentBuilder)
-                                currentBuilder.setLength(0)
-                                state = TemplateScanState.DEFAULT_VAL_STATE
-
-                            }
-
-                            '{' -> {
-
-                                // add to elementsList
-                                Z1_2.n(elementsList, currentBuilder)
-                                elementsList.add(TemplateToken.CURLY_BRACKET_OPEN)
-                                currentBuilder.setLength(0)
-
-                            }
-
-                            '}' -> {
-
-                                // add to elementsList
-                                Z1_2.n(elementsList, currentBuilder)
-                                elementsList.add(TemplateToken.CURLY_BRACKET_CLOSE)
-                                currentBuilder.setLength(0)
-
-                            }
-
-                            else -> {
-
-                                currentBuilder.append(c)
-
-                            }
-                        }
-
+                        scanOrdinary(c)
 
                     }
                     TemplateScanState.START_STATE -> {
-                        // a { opens a variable, anything else is kept as literal text
-
+                        // a { opens a variable, anything else leaves the $ as literal text
+
+                        // Set first, because scanOrdinary may hold c and change the state again.
+                        state = TemplateScanState.LITERAL_STATE
                         if (c == '{') {
                             elementsList.add(TemplateToken.VARIABLE_START)
                         } else {
+                            // For example, $x stays the text $x, while the } in $} still closes.
                             currentBuilder.append('$')
-                            currentBuilder.append(c)
+                            scanOrdinary(c)
                         }
-                        // Only one character after $ is examined, so $x stays the text $x;
-                        // scanning returns to LITERAL_STATE either way.
+
+                    }
+                    TemplateScanState.DEFAULT_VAL_STATE -> {
+                        // a - starts the default value, anything else leaves the : as literal text
+
                         state = TemplateScanState.LITERAL_STATE
-
-                    }
-                    TemplateScanState.DEFAULT_VAL_STATE -> {
-                        // either $ which starts a variable,
-                        // or - which starts the default value,
-                        // or anything else which is literal text
-
-                        when (c) {
-                            '$' -> {
-
-                                // The held ':' is restored as text before the new $ is handled, so
-                                // a:${b} keeps a: as text ahead of the variable.
-                                currentBuilder.append(':')
-
-                                // add to elementsList
-                                Z1_2.n(elementsList, currentBuilder)
-                                currentBuilder.setLength(0)
-                                state = TemplateScanState.START_STATE
-
-                            }
-
-                            '-' -> {
-
-                                // The pair :- becomes DEFAULT_VALUE_START, and neither character
-                                // is kept as text.
-                                elementsList.add(TemplateToken.DEFAULT_VALUE_START)
-                                state = TemplateScanState.LITERAL_STATE
-
-                            }
-
-                            else -> {
-
-                                // For example, a:b stays the text a:b.
-                                currentBuilder.append(':')
-                                currentBuilder.append(c)
-                                state = TemplateScanState.LITERAL_STATE
-
-                            }
+                        if (c == '-') {
+                            // The pair :- becomes DEFAULT_VALUE_START, and neither character
+                            // is kept as text.
+                            elementsList.add(TemplateToken.DEFAULT_VALUE_START)
+                        } else {
+                            // The held ':' is restored before c is scanned, so a:b stays the text
+                            // a:b, and a:${b} keeps a: as text ahead of the variable.
+                            currentBuilder.append(':')
+                            scanOrdinary(c)
                         }
 
                     }
@@ -402,7 +370,7 @@
 
                 TemplateScanState.LITERAL_STATE -> {
 
-                    Z1_2.n(elementsList, currentBuilder)
+                    flushText()
 
                 }
 
@@ -410,7 +378,8 @@
                 TemplateScanState.START_STATE -> {
 
                     // we were expecting a { but string ended early
-                    Z1_2.n(elementsList, currentBuilder.append('$'))
+                    currentBuilder.append('$')
+                    flushText()
 
                 }
 
@@ -418,7 +387,8 @@
                 TemplateScanState.DEFAULT_VAL_STATE -> {
 
                     // we were expecting a - but string ended early
-                    Z1_2.n(elementsList, currentBuilder.append(':'))
+                    currentBuilder.append(':')
+                    flushText()
 
                 }
 
